The immersive offers screen always puts a native video player beneath its Compose content: every resume inflates a new PlayerView, and a host has no way to prevent it. Some hosts only need the offers, for example on low-end devices or where video is unwanted, yet they still pay for creating and releasing a player each time. Let a host choose, when it creates the fragment, to show the offers without the player. The choice must survive recreation of the fragment by the system. Hosts that say nothing must keep the player exactly as today.

The fragment treats the player as a fixed part of the screen. attachPlayerView has no condition: it inflates R.layout.immersive_offers_player and adds the result to binding.root at index 0. The header comment says the same, namely that each resume adds a new PlayerView and each pause undoes that. A host that wants only the offers therefore has no option to use, and it pays for an inflation and a release on every resume and pause cycle.

The more delicate half is releasePlayer, because it assumes that an attach has always happened. It calls binding.root.removeViewAt(0), and its own comment justifies that index by the strict alternation of attach and release. If I only skipped the attach, index 0 would hold some other child, most likely the compose view. The first pause would then remove the offers themselves, and the next resume would show a root without them. So the option cannot be a single condition on the attach side, and the release side has to change with it.

I carry the choice in the fragment's arguments. The system recreates a fragment through its no-argument constructor and restores the arguments Bundle, so a value stored there survives a configuration change or process death. A constructor parameter would break that recreation, and a plain mutable property set by the host would silently fall back to its default after it. A factory function in the companion object that fills the Bundle is the usual Android form for this, and it keeps the key private to the class.

The default has to be the present behaviour. The no-argument constructor stays available, and a fragment built that way has null arguments unless its host sets some. The new property therefore reads the flag with a default of true and also falls back to true when there is no Bundle at all. A host that already passes its own Bundle without this key gets true as well. The factory's parameter defaults to true too, so all these routes agree.

On the attach side, I put the check at the top of attachPlayerView, before anything is inflated. The function then simply does nothing when the player is turned off, and the lifecycle code that calls it does not need to know about the option. The playerView field stays null in that case, which gives the release side a reliable signal.

For release, I decide by the playerView field and not by reading the argument again. The field records what actually happened on the last resume, whereas the argument only records what was asked for. If the two ever differed, for instance because a host altered its Bundle in between, a check on the argument could leak a player or remove the wrong view. With a null field the function returns at once. Otherwise it removes that exact view with removeView, which no longer depends on index 0, then releases it and clears the field in the same order as today.

Take a fragment created with showPlayer set to false, and suppose the root holds only the compose view. If today's release code ran without an attach, removeViewAt(0) would take the compose view out and leave the root with 0 children. Under the new lines the attach returns early, playerView is null, and the release returns before touching the root. The root holds 1 child before the resume, during it and after the pause.

Now take a fragment built with the plain constructor and the same root. Today the resume adds the player at index 0, which makes 2 children, and the pause brings the count back to 1 and releases the player. Under the new lines arguments is null, so showPlayer is true and the attach runs as before. The release removes the same view, which is still the one at index 0, so the sequence and the result are unchanged.

Two things outside these lines deserve a check. Without the player, whatever the root draws behind the Compose content becomes visible, so the layout probably needs a suitable background. The view model still hears about resume and pause in both modes, and I expect it does not assume that a player exists, but that should be confirmed. The comments on the field, on the attach step and in the header also have to change, since each describes the player as present on every resume.

A test should pin down both modes. With the option off, a resume, pause and second resume should leave the compose view in the root and never add a PlayerView. With the plain constructor, the player should sit at index 0 while resumed and be gone after the pause. A third case should recreate a fragment made with the option off and confirm that it still shows no player, because that is the reason for using arguments.

@@ -2,9 +2,10 @@
  * Shows a Compose offers screen inside a fragment, with a native PlayerView layered in the same
  * root view. onCreateView inflates the binding and sets Compose content that collects state from
  * the view model and renders ImmersiveOffersScreen. Each resume adds a new PlayerView to the root
- * and then notifies the view model, and each pause undoes these steps in reverse order. The
- * binding field used by these lifecycle methods is only assigned in onCreateView, so they rely on
- * it running first.
+ * and then notifies the view model, and each pause undoes these steps in reverse order. A host can
+ * create the fragment without the player, in which case resume and pause only notify the view
+ * model and the root never holds a PlayerView. The binding field used to attach and release the
+ * player is only assigned in onCreateView, so those steps rely on it running first.
  */
 package com.dortano.feature.immersive.ui.offers
 
@@ -82,9 +83,17 @@
     }
 
     /**
-     * Holds a value only between onResume and onPause and is null otherwise.
+     * Holds a value only between onResume and onPause and is null otherwise. It stays null all the
+     * time when the host turned the player off.
      */
     private var playerView: PlayerView? = null
+
+    /**
+     * Whether the host wants the player beneath the offers. A fragment created without arguments,
+     * or with arguments that do not mention the player, shows it.
+     */
+    private val showPlayer: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_PLAYER, true) ?: true
 
     override fun onResume() {
         super.onResume()
@@ -98,8 +107,10 @@
         releasePlayer()
     }
 
-    // The player view is re-created on every resume and placed beneath the compose content.
+    // Unless the host turned the player off, its view is re-created on every resume and placed
+    // beneath the compose content.
     private fun attachPlayerView() {
+        if (!showPlayer) return
         val layoutInflater = requireActivity().layoutInflater
         playerView = layoutInflater
             .inflate(R.layout.immersive_offers_player, binding.root, false) as PlayerView
@@ -109,10 +120,11 @@
     }
 
     private fun releasePlayer() {
-        // Index 0 holds the view added by attachPlayerView, because attach and release alternate
-        // with resume and pause.
-        binding.root.removeViewAt(0)
-        playerView?.release()
+        // The field tells whether attachPlayerView added a view on the last resume. If it did not,
+        // the root holds only its own children and must be left alone.
+        val attachedPlayerView = playerView ?: return
+        binding.root.removeView(attachedPlayerView)
+        attachedPlayerView.release()
         playerView = null
     }
 
@@ -139,4 +151,23 @@
             isLoading = state.isLoading,
         )
     }
+
+    companion object {
+
+        private const val ARG_SHOW_PLAYER = "show_player"
+
+        /**
+         * Creates the offers screen. Pass false for [showPlayer] to show the offers without the
+         * native player beneath them.
+         *
+         * The choice is kept in the fragment arguments, so it still applies after the system
+         * re-creates the fragment.
+         */
+        fun newInstance(showPlayer: Boolean = true): ImmersiveOffersFragment =
+            ImmersiveOffersFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_PLAYER, showPlayer)
+                }
+            }
+    }
 }
